The settlement screen asks for the user's bank list only once, when it is created. Someone who opens the self-bank screen to add or remove an account and comes back to the same settlement screen still sees the old list. If the first load failed, the bank spinner stays empty and nothing on the screen loads it again.

Bring the list up to date on return from the self-bank screen. When a bank settlement is submitted with no banks loaded, say so and load them again. Keep a bank that is already chosen if it is still offered; otherwise clear the choice and its account number.

The only load of the banks sits at the end of onCreate, as getBankList(11), and the comment above it says outright that the list is requested once. Whatever that one reply brings is what the spinner offers for the life of the screen. A settlement to a bank depends entirely on this list, so a stale or missing one blocks half of what the screen is for.

There are two ways to end up with the wrong list. The first is the self-bank link. Its click handler starts SelfBankMaster and does not finish this activity, so the settlement screen stays underneath and is simply resumed when the user comes back. onCreate does not run then, and a newly added account never reaches the spinner.

The second is a failed first load. If the reply never arrives or cannot be parsed, bankArray keeps the empty list it starts with. The submit handler's bank check tests getSelectedItemPosition() == 0, but a Spinner with nothing to select reports -1, the platform's invalid position. So an empty list slips past the very check that should stop it, and the user is not told what is actually wrong.

For the return trip I want a flag, reloadBankList, that the self-bank click sets and onResume consumes. An unconditional reload in onResume would be shorter, but it would fire on every resume, including the first one straight after onCreate, and after every glance at another app. With the flag, the first resume finds false and does nothing, so creation still costs exactly one request.

I considered startActivityForResult, since it would tie the reload to one particular return. It would only help selectively if SelfBankMaster reported whether anything changed, and that is a contract with another screen I would have to establish. The flag needs nothing from it. It is possible that SelfBankMaster sometimes goes back by launching a fresh settlement screen, given the pagetype extra; that still has to be checked, but a fresh screen loads the list in onCreate anyway.

For the empty list I put the retry on submit. The radio listener that reveals the bank section is the other candidate, but a checked-change listener also fires when the platform restores the button's state after a rotation, while the first request is probably still under way, and that would start a second one. Submitting is a deliberate act, and it is the moment when the missing list matters. The handler shows "Bank List Not Found, Loading Again", calls getBankList(11) and returns.

That new test goes in front of the ordinary bank check, which stands written out twice in a row today. One copy is enough, so the first gives up its place and the second keeps the "Please Select Bank" message for a loaded list with row 0 selected. Wallet mode is still exempt, because the new condition starts with the same !radioWallet.isChecked().

Loading more than once breaks an assumption in the reply handler, which appends every entry to bankArray. With three banks on the first load, a second identical reply would leave six rows, each bank listed twice. Clearing bankArray before parsing is not a good cure either: a malformed entry halfway through would leave a partial list behind a spinner whose adapter was built for the full one.

So the handler collects entries into a local list, freshBanks, and hands it over only after all of them are read. If getString throws on the second entry, control goes to the existing error handling and bankArray and the adapter remain as they were. A failed reload therefore costs the user nothing they already had. A successful reply whose STMSG is just a message yields an empty list, and that does replace the old one, since it most likely means there are no banks to offer.

The handover is a separate method, showBankList, because the selection needs care. setAdapter puts a Spinner back on row 0, so a user who had chosen a bank before opening the self-bank screen would lose the choice. The method looks up the old row first and searches the new list for an entry with the same BankId and the same Bankcode. Both are compared because a user can plausibly hold two accounts at one bank. The search starts at row 1, since row 0 counts as no bank chosen.

Take a list where row 2 has id "7" and account "1112", and suppose it is selected. If a new account pushes that entry to row 3, the present screen never learns of the new account; with the reload, the spinner shows four rows and rests on row 3, with bankSelectedId still 7 and the account text unchanged. If the entry has been removed instead, the spinner rests on row 0, bankSelectedId becomes 0 and the account field is emptied, so no details of a vanished bank linger.

I clear those two values only when a bank really was selected before. When the old position is 0 or -1, the method leaves the account field alone and just installs the list, which is what the first load does today. setSelection is likewise called only when there is a row to go back to. bankArray is assigned before the adapter is built on it, so spinner positions go on matching list indices, which is the property the existing comment relies on.

Two comments stop being true and need mending. The one on bankSelectedId says it is set only when a row after position 0 is selected, and now it can also return to 0 after a reload. The one above the call in onCreate says the list is requested once. The request itself does not change: same code, same argument 11, same tag, so the server sees an ordinary bank list request, only sometimes more than one per screen.

A test should pin down that creation followed by the first resume sends one request, that a return through the self-bank link sends exactly one more, and that a later plain resume sends none. It should feed the same three-bank reply twice and expect three rows. It should cover a selected bank that moves, one that disappears, and a reload that fails with the old list and selection intact. Finally, submitting in bank mode with an empty list should show the new message and send a bank list request, not a quote, while wallet mode with an empty list still goes through to the quote.

@@ -92,10 +92,16 @@
     private ArrayList<STACCGESE> settArray;
     private ArrayList<EKOBankGeSe> bankArray;
     /**
-     * Set only when a spinner row after position 0 is selected, and sent as BID in both the quote
-     * and the confirm request, even in wallet mode.
+     * Set when a spinner row after position 0 is selected, put back to 0 when a reloaded bank list
+     * no longer holds that bank, and sent as BID in both the quote and the confirm request, even
+     * in wallet mode.
      */
     private int bankSelectedId = 0;
+    /**
+     * True from the moment the self-bank screen is opened until this screen is resumed and asks
+     * for the bank list again.
+     */
+    private boolean reloadBankList = false;
     /**
      * Sent as PAYMODE; SendAEPSRequest sets it from the chosen label, and a successful settlement
      * sets it back to 0.
@@ -294,9 +300,11 @@
                 }
 
                 // In wallet mode every bank, account and payment-mode check below is skipped.
-                if (!radioWallet.isChecked() && spinnerBank.getSelectedItemPosition() == 0) {
-                    BasePage.toastValidationMessage(AEPSSettlement.this, "Please Select Bank", com.norvalia.R.drawable.ic_error);
-                    spinnerBank.requestFocus();
+                // With an empty list the spinner position is -1, not 0, so this case needs its own
+                // check; it asks for the banks again, since none can be chosen.
+                if (!radioWallet.isChecked() && bankArray.isEmpty()) {
+                    BasePage.toastValidationMessage(AEPSSettlement.this, "Bank List Not Found, Loading Again", com.norvalia.R.drawable.ic_error);
+                    getBankList(11);
                     return;
                 }
 
@@ -332,15 +340,67 @@
                 Intent in_selfbank = new Intent(AEPSSettlement.this, SelfBankMaster.class);
                 // The pagetype extra tells SelfBankMaster which screen opened it.
                 in_selfbank.putExtra("pagetype", "aepssettlement");
+                // The user may add or remove a bank there, so onResume loads the list again.
+                reloadBankList = true;
                 startActivity(in_selfbank);
                 overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
             }
         });
 
-        // The list is requested once, when the screen is created; 11 is passed through unchanged
-        // as the state code for the request builder.
+        // First load of the list; onResume and the submit check can ask for it again. 11 is passed
+        // through unchanged as the state code for the request builder.
         getBankList(11);
 
+    }
+
+    /**
+     * Loads the bank list again after a visit to the self-bank screen. The resume that follows
+     * onCreate finds the flag unset and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadBankList) {
+            reloadBankList = false;
+            getBankList(11);
+        }
+    }
+
+    /**
+     * Puts a freshly received bank list behind the spinner. A bank that was selected before stays
+     * selected if the new list still holds it; otherwise its id and account number are cleared.
+     */
+    private void showBankList(ArrayList<EKOBankGeSe> freshBanks) {
+        int oldPosn = spinnerBank.getSelectedItemPosition();
+        int newPosn = 0;
+
+        if (oldPosn > 0) {
+            EKOBankGeSe oldBank = bankArray.get(oldPosn);
+            // Row 0 counts as no bank chosen, so the search starts at row 1. The account number is
+            // compared too, because one bank can appear with several accounts.
+            for (int i = 1; i < freshBanks.size(); i++) {
+                EKOBankGeSe bank = freshBanks.get(i);
+                if (oldBank.getBankId().equals(bank.getBankId())
+                        && oldBank.getBankcode().equals(bank.getBankcode())) {
+                    newPosn = i;
+                    break;
+                }
+            }
+
+            if (newPosn == 0) {
+                bankSelectedId = 0;
+                editAcNo.setText("");
+            }
+        }
+
+        bankArray = freshBanks;
+        // The adapter is built on bankArray itself, which keeps spinner positions equal to list
+        // indices for the selection listener and the quote dialog.
+        BankAdapter adapter = new BankAdapter(AEPSSettlement.this, com.norvalia.R.layout.listview_raw, bankArray);
+        spinnerBank.setAdapter(adapter);
+        if (newPosn > 0) {
+            spinnerBank.setSelection(newPosn);
+        }
     }
 
     /**
@@ -658,6 +718,9 @@
 
                         if (ResponseString.getStcode().equals("0")) {
 
+                            // Collected apart from bankArray, so a reply that fails halfway leaves
+                            // the banks already on screen untouched.
+                            ArrayList<EKOBankGeSe> freshBanks = new ArrayList<>();
                             Object oBRESP = objJsonBank.get("STMSG");
                             // STMSG is a JSON array when there are several banks, a single object
                             // when there is one, and otherwise a message string. Each bank entry
@@ -675,9 +738,9 @@
                                     objBanklist.setBankName(objJSONBankData.getString("BANKNAME"));
                                     objBanklist.setBankcode(objJSONBankData.getString("ACNO"));
 
-                                    // Entries are appended to bankArray, so their order becomes
+                                    // Entries are appended to freshBanks, so their order becomes
                                     // the spinner order.
-                                    bankArray.add(objBanklist);
+                                    freshBanks.add(objBanklist);
 
                                 }
                             } else if (oBRESP instanceof JSONObject) {
@@ -688,19 +751,13 @@
                                 objBanklist.setBankName(objJSONBankData.getString("BANKNAME"));
                                 objBanklist.setBankcode(objJSONBankData.getString("ACNO"));
 
-                                bankArray.add(objBanklist);
+                                freshBanks.add(objBanklist);
 
                             } else {
                                 ResponseString.setStmsg(objJsonBank.getString("STMSG"));
                             }
 
-                            if (bankArray != null) {
-                                // The adapter is built on bankArray itself, which keeps spinner
-                                // positions equal to list indices for the selection listener and
-                                // the quote dialog.
-                                BankAdapter adapter = new BankAdapter(AEPSSettlement.this, com.norvalia.R.layout.listview_raw, bankArray);
-                                spinnerBank.setAdapter(adapter);
-                            }
+                            showBankList(freshBanks);
 
                             BasePage.closeProgressDialog();
 
